The live, completed and best-team loads on the team preview screen each carry their own copy of the same reply handling: clear the busy indicators, render the players, write the earned-points total, or show the server's message. The three copies have already drifted. The best-team load prints the trace when a reply cannot be read, while the live and completed loads drop the exception silently.

These three loads should share a single handling, so that a future fix lands everywhere at once. A malformed reply should be reported the same way whichever load it came from. What the screen shows must not change.

loadTeamPlayers picks one of three endpoints from match.getStatus(). Statuses "2" and "5" go to getTeamInfo. "1" goes to getTeamPlayersForMatchLive. Anything else goes to getTeamPlayersForMatchCompleted, which also sends the selected game. loadBestTeam sends getBestTeam with only the match id. For the live, completed and best-team requests, the anonymous Callback passed to enqueue is the same text except for the catch block.

In every one of those copies, onFailure cancels the call, stops the swipe spinner behind a null check and dismisses the progress. onResponse stops both indicators before reading the body. On status id 1 it calls renderPlayers and writes getString(R.string.total_points) + " : " + total with no unit. On any other status id it toasts getStatusMsg().

The only real difference between the copies is the catch block. The best-team copy calls e.printStackTrace(). The live and completed copies have an empty catch. That difference is exactly what duplication produces: someone improved one copy and not the others. It matters in practice. renderPlayers parses getCurrentTime() as a long and each getEarnedPoints() as a double, so a malformed number in a live or completed reply empties the columns and leaves no trace anywhere. The same bad reply on the best-team path at least shows up in the log.

I want one callback type that all three requests hand to enqueue. It should be a private inner class of the activity rather than a static one. It touches swipeRefreshLayout, txtTotal, dismissProgress, getString and renderPlayers, all of which belong to the activity instance. The anonymous classes already held the same implicit outer reference, so nothing changes about what a pending call keeps alive.

I am calling it EarnedPointsCallback, because what unites the three loads is that they total earned points. The name also keeps the team-info path clearly outside it. Each request gets a fresh instance, as it got a fresh anonymous object before, so no state is shared between calls.

For the catch block I take the best-team behaviour, printing the trace, for all three. Silently swallowing the exception is the weaker of the two. The only visible effect is a log line when a reply cannot be read. Nothing on screen changes, and the swipe spinner and progress are already dismissed before the body is touched in every case.

I considered folding the team-info branch into the same callback, since it looks similar at first glance. It differs in too many ways to share without flags. It stores teamInviteCode before parsing the time. It sums getPlayerCredits instead of earned points. It appends " Cr" to the total. It clears only the first categories.getCategoryCount() layouts instead of all five. Threading those differences through one class would turn a plain shared handler into a switch on mode, and would risk changing the pre-match display. That branch stays as it is, with its own anonymous callback.

Another option the code suggests is to restructure loadTeamPlayers so the live and completed branches pick a Call and fall through to a single enqueue. That would reshape the nesting for little gain once both branches pass the same callback. So I only replace each anonymous block with call.enqueue(new EarnedPointsCallback()). The completed branch keeps its comment about being the catch-all for statuses other than "1", "2" and "5".

Here is a live reply with status id 1, two players whose roles match columns, earned points "45" and "12.5", and a valid currentTime. Today the live copy clears the five columns, places both cards and writes the total_points label followed by " : 57.5". With the shared callback the same renderPlayers call runs and the text is identical. The same holds for a completed or best-team reply.

Now take a live reply whose currentTime is not a number. Today renderPlayers has already cleared the columns when Long.parseLong throws, and the empty catch hides it. With the shared callback the columns end up empty in exactly the same way and the total is not rewritten, but the NumberFormatException is printed. A reply with a null body throws on getStatusId right after both indicators are dismissed. Again the screen state is the same as before, and only the log differs for the live and completed loads.

Failures keep their null check on swipeRefreshLayout. onDestroy unbinds the ButterKnife views, and a failed call can report back after that. onResponse has no such check, and I leave it so. Its setRefreshing call sits inside the try, so a late success after unbinding throws into the catch as before. For the live and completed loads that now prints a trace instead of vanishing, which is acceptable and arguably useful.

Several comments have to follow. The loadTeamPlayers javadoc should say that the last two endpoints share the callback with the best-team load. The loadBestTeam javadoc should say its reply goes to that same callback, instead of "renders it like the live and completed loads". The renderPlayers javadoc now has a single caller: its mention of "the caller's catch" becomes the callback's catch, which prints the trace. Its remark about placing players the same way loadTeamPlayers does still holds for the team-info reply, so I keep it and make it precise. The explanatory line that sat in the live copy, that renderPlayers clears all five columns and no unit suffix is added, moves into the callback.

Nothing a caller sees changes. TeamAdapter starts the activity with the same extras. DialogTeamSharedCode still calls joinTeamByInviteCode, which is untouched. The generated binding still calls onTitleClick and onCloseClick.

A test should drive each of the three loads with a mocked reply. It should check that status id 1 with earned points "45" and "12.5" produces the total_points text with " : 57.5" and no suffix. It should check that a non-1 status id toasts the server message. It should check that onFailure turns off the swipe spinner. A separate case should confirm that the team-info path still ends its total with " Cr", so that leaving it apart is pinned down too.

@@ -151,8 +151,9 @@
     /**
      * Chooses one of three endpoints by match.getStatus(): "2" or "5" use team info and total the
      * credits, "1" uses the live call, and any other status uses the completed call with the
-     * selected game. The last two go through renderPlayers and total earned points. showProgress
-     * is false on pull-to-refresh, where the swipe spinner already shows activity.
+     * selected game. The last two share EarnedPointsCallback with the best-team load, which
+     * renders through renderPlayers and totals earned points. showProgress is false on
+     * pull-to-refresh, where the swipe spinner already shows activity.
      */
     private void loadTeamPlayers(boolean showProgress) {
         if (showProgress)
@@ -222,32 +223,7 @@
                 call = ApiClient.getRetrofit().create(ApiInterface.class).getTeamPlayersForMatchLive(
                         prefs.getApiVersion(),
                         teamId, matchId);
-                call.enqueue(new Callback<PlayerListModel>() {
-                    @Override
-                    public void onFailure(Call<PlayerListModel> call, Throwable t) {
-                        call.cancel();
-                        if (swipeRefreshLayout != null)
-                            swipeRefreshLayout.setRefreshing(false);
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onResponse(Call<PlayerListModel> call, Response<PlayerListModel> response) {
-                        try {
-                            swipeRefreshLayout.setRefreshing(false);
-                            dismissProgress();
-                            if (response.body().getStatusId() == 1) {
-                                // renderPlayers clears all five columns and returns the
-                                // earned-points sum; no unit suffix is added here.
-                                double total = renderPlayers(response.body());
-                                txtTotal.setText(getString(R.string.total_points) + " : " + total);
-                            } else {
-                                Toast.makeText(PreviewActivity.this, response.body().getStatusMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                call.enqueue(new EarnedPointsCallback());
             } else {
                 // Every status other than "1", "2" and "5" reaches this branch, which also sends
                 // the selected game.
@@ -255,40 +231,18 @@
                         prefs.getApiVersion(),
                         prefs.getSelectedGame(),
                         teamId, matchId);
-                call.enqueue(new Callback<PlayerListModel>() {
-                    @Override
-                    public void onFailure(Call<PlayerListModel> call, Throwable t) {
-                        call.cancel();
-                        if (swipeRefreshLayout != null)
-                            swipeRefreshLayout.setRefreshing(false);
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onResponse(Call<PlayerListModel> call, Response<PlayerListModel> response) {
-                        try {
-                            swipeRefreshLayout.setRefreshing(false);
-                            dismissProgress();
-                            if (response.body().getStatusId() == 1) {
-                                double total = renderPlayers(response.body());
-                                txtTotal.setText(getString(R.string.total_points) + " : " + total);
-                            } else {
-                                Toast.makeText(PreviewActivity.this, response.body().getStatusMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Shared by the live, completed and best-team loads. It clears all five columns, stores the
-     * server time in ShareText.lastTime, places players by role the same way loadTeamPlayers does
-     * and sums getEarnedPoints, for example 45 and 12.5 give 57.5. Earned points must parse as
-     * doubles and currentTime as a long, or the caller's catch ends the update after the columns
-     * were cleared.
+                call.enqueue(new EarnedPointsCallback());
+            }
+        }
+    }
+
+    /**
+     * Called only from EarnedPointsCallback, which the live, completed and best-team loads share.
+     * It clears all five columns, stores the server time in ShareText.lastTime, places players by
+     * role the same way the team info reply in loadTeamPlayers does and sums getEarnedPoints, for
+     * example 45 and 12.5 give 57.5. Earned points must parse as doubles and currentTime as a
+     * long, or the callback's catch prints the trace and ends the update after the columns were
+     * cleared.
      */
     private double renderPlayers(PlayerListModel model) {
         llPreviewCat1.removeAllViews();
@@ -502,9 +456,9 @@
     }
 
     /**
-     * Loads the best team for the match using only the match id and renders it like the live and
-     * completed loads, writing an earned-points total. onCreate calls it when the team id is "0"
-     * or the network check fails.
+     * Loads the best team for the match using only the match id and hands the reply to the same
+     * EarnedPointsCallback as the live and completed loads, so it is rendered and totalled the
+     * same way. onCreate calls it when the team id is "0" or the network check fails.
      */
     private void loadBestTeam(boolean showProgress) {
         if (showProgress)
@@ -512,31 +466,44 @@
         Call<PlayerListModel> call = ApiClient.getRetrofit().create(ApiInterface.class).getBestTeam(
                 prefs.getApiVersion(),
                 matchId);
-        call.enqueue(new Callback<PlayerListModel>() {
-            @Override
-            public void onFailure(Call<PlayerListModel> call, Throwable t) {
-                call.cancel();
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
+        call.enqueue(new EarnedPointsCallback());
+    }
+
+    /**
+     * Shared by the live, completed and best-team loads, whose replies are handled alike. A
+     * failure stops the swipe spinner and the progress; the null check covers a callback that
+     * arrives after onDestroy has unbound the views. A reply stops both before the status check,
+     * then status id 1 renders the players and writes the earned-points total, while any other
+     * status id shows the server's message and leaves the columns as they were. An exception
+     * while reading the reply, such as a missing body or an unparsable number, ends the update
+     * and prints the trace.
+     */
+    private class EarnedPointsCallback implements Callback<PlayerListModel> {
+        @Override
+        public void onFailure(Call<PlayerListModel> call, Throwable t) {
+            call.cancel();
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
+            dismissProgress();
+        }
+
+        @Override
+        public void onResponse(Call<PlayerListModel> call, Response<PlayerListModel> response) {
+            try {
+                swipeRefreshLayout.setRefreshing(false);
                 dismissProgress();
-            }
-
-            @Override
-            public void onResponse(Call<PlayerListModel> call, Response<PlayerListModel> response) {
-                try {
-                    swipeRefreshLayout.setRefreshing(false);
-                    dismissProgress();
-                    if (response.body().getStatusId() == 1) {
-                        double total = renderPlayers(response.body());
-                        txtTotal.setText(getString(R.string.total_points) + " : " + total);
-                    } else {
-                        Toast.makeText(PreviewActivity.this, response.body().getStatusMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                if (response.body().getStatusId() == 1) {
+                    // renderPlayers clears all five columns and returns the earned-points sum; no
+                    // unit suffix is added here.
+                    double total = renderPlayers(response.body());
+                    txtTotal.setText(getString(R.string.total_points) + " : " + total);
+                } else {
+                    Toast.makeText(PreviewActivity.this, response.body().getStatusMsg(), Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
